When a zzkj cannot be read back from a Parcel, the error says nothing about which object failed or where it began. Often only a low-level message about the reader's position comes through. A bad length passed to the array factory gives only a bare number. Failures should say that a zzkj was being read and from which parcel offset. The existing exception types must stay unchanged so callers still catch them.

createFromParcel reads the object header and loops over field headers up to the end offset. It finishes with ensureAtEnd. Any of these SafeParcelReader calls can throw a SafeParcelReader.ParseException. That happens when the header is missing, when a fixed-size field such as the long in field 3 has the wrong size, or when reading runs past the end. Each exception carries only the reader's own message. These objects are usually nested inside larger parcels, so a failure high up in a stack trace does not show that a zzkj was being read or where its data started. newArray passes its argument straight to the array constructor. A negative count therefore ends in a NegativeArraySizeException whose message is probably just the number.

For createFromParcel I want one place that catches ParseException and adds context, without touching the field decoding. Wrapping the loop in a try inside the method would re-indent the whole switch for no gain. Instead I move the current body unchanged into a private static readZzkj. createFromParcel records parcel.dataPosition() before delegating and catches SafeParcelReader.ParseException. It then throws a new ParseException whose message names zzkj and the start offset, followed by the original message, and chains the original through initCause. I keep the exception type so that anything catching ParseException, or the RuntimeException it extends, still behaves the same. I considered tracking the failing field id as well. That would need mutable state shared across the switch and more restructuring. The start offset plus the inner message, which probably already reports the failing position, is enough to find the bad bytes.

Take a parcel where field 3 was written with a four-byte payload. Today readLong throws a ParseException with only the reader's size-mismatch text. With the change, a zzkj whose data begins at offset 0 fails with a message starting "Malformed zzkj starting at offset 0: " followed by that same text, and the original is the cause. A well-formed parcel takes the same path as before and returns the same zzkj, because the loop, defaults and constructor call do not change. The ParseException constructor probably appends parcel position details of its own, so some position information may appear twice. That is acceptable for a diagnostic.

For newArray, a negative size still throws NegativeArraySizeException, so the type stays the same. The message now names the array being built: newArray(-3) gives "Cannot create zzkj array of negative size -3". Sizes of zero and above take the existing return unchanged. I only catch ParseException. Other runtime failures are not parse problems, and wrapping them would change their type.

A test should write a zzkj parcel with a wrong-sized field 3 and assert four things. The thrown exception is still a SafeParcelReader.ParseException, its message contains "zzkj" and the start offset, and getCause() is the original exception. A second test should assert that newArray(-1) throws NegativeArraySizeException with the new message, while newArray(0) returns an empty zzkj array.

@@ -16,6 +16,19 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            return readZzkj(parcel);
+        } catch (SafeParcelReader.ParseException e) {
+            // Keep the exception type for callers, but say what was being read and where it began.
+            SafeParcelReader.ParseException wrapped = new SafeParcelReader.ParseException(
+                    "Malformed zzkj starting at offset " + start + ": " + e.getMessage(), parcel);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static zzkj readZzkj(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         String str = null;
         Long l = null;
@@ -68,6 +81,9 @@
 
     @Override
     public final Object[] newArray(int i) {
+        if (i < 0) {
+            throw new NegativeArraySizeException("Cannot create zzkj array of negative size " + i);
+        }
         return new zzkj[i];
     }
 }
